When a selected profile has a blank name, its avatar disappears and only a plain coloured circle is left, so nothing shows which profile it is. Keep the avatar recognisable in that case, in both the row and the card, while still showing the selection colour.

In both layouts, `isSelected` swaps the `iconRes` avatar for a circle filled with `tintColor` that holds the first character of `profile.name`. That works only if the name has something to show. With an empty name, `firstOrNull()` returns null and the text becomes an empty string. With a name of three spaces, the text is a single space. Either way the viewer gets a bare disc, and the name text cannot help because it is blank too. Selecting such a profile therefore hides the one thing that identified it.

The simplest answer would be to treat a blank name as unselected and keep the full avatar, but selection changes only the avatar in the row, so that would erase the sign of selection. A placeholder such as a question mark would keep the tint but look the same for every unnamed profile. I prefer to draw the avatar inside the tinted circle at a smaller size, so the picture identifies the profile and the tint remains as a ring. In the row, a 48dp image in the 60dp circle leaves 6dp all round. In the card, 96dp in 120dp leaves 12dp, which is the same proportion.

The condition is `isBlank()` rather than `isEmpty()`, so a name made only of spaces is covered as well. For "anna" the check is false and the circle shows "A" as it does today. For "" it is true, and the ringed avatar appears where there was only colour. The existing `Text` can stay as it is, since for a blank name it draws nothing visible over the image. A name like " anna" still yields a space as its initial; that is a separate question about choosing the letter, and I leave it alone.

The signatures do not change, so callers need no update. The comments that describe the selected state have to mention the blank case. A UI test should render both layouts with `isSelected` true, once with "anna" and once with a blank name, and check that the image is present only in the second.

@@ -1,7 +1,8 @@
 /*
  * Draws one profile entry for a TV screen in two layouts: a horizontal row and a centered card.
  * Both take the same inputs and follow the same rules. When isSelected is true, the iconRes avatar
- * is replaced by the name's initial on a tintColor circle. A profile whose type name is "KID" gets
+ * is replaced by the name's initial on a tintColor circle, or shrunk inside that circle when the
+ * name is blank. A profile whose type name is "KID" gets
  * an extra kids marker. Both are ColumnScope extensions, so they can only be called from inside a
  * Column.
  */
@@ -52,13 +53,20 @@
     ) {
         // Selection changes only the avatar; the name text below looks the same either way.
         if (isSelected) {
-            // Initial letter on a tinted circle instead of the avatar image
+            // Initial letter on a tinted circle; a blank name keeps a smaller avatar inside it
             Box(
                 modifier = Modifier.size(60.dp).clip(CircleShape).background(tintColor),
                 contentAlignment = Alignment.Center
             ) {
-                // A blank name gives an empty string, so the circle stays colored but shows no
-                // letter; "anna" shows "A".
+                // A blank name has no letter to show, so the Text below draws nothing visible and
+                // the avatar takes its place, leaving a 6dp tint ring; "anna" shows "A".
+                if (profile.name.isBlank()) {
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = profile.name,
+                        modifier = Modifier.size(48.dp).clip(CircleShape)
+                    )
+                }
                 Text(
                     text = profile.name.firstOrNull()?.uppercaseChar()?.toString() ?: "",
                     color = Color.White,
@@ -114,11 +122,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (isSelected) {
-            // Initial letter on a tinted circle instead of the avatar image
+            // Initial letter on a tinted circle; a blank name keeps a smaller avatar inside it
             Box(
                 modifier = Modifier.size(120.dp).clip(CircleShape).background(tintColor),
                 contentAlignment = Alignment.Center
             ) {
+                // The same blank-name rule as in the row layout, here with a 12dp tint ring.
+                if (profile.name.isBlank()) {
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = profile.name,
+                        modifier = Modifier.size(96.dp).clip(CircleShape)
+                    )
+                }
                 Text(
                     text = profile.name.firstOrNull()?.uppercaseChar()?.toString() ?: "",
                     color = Color.White,
